The terms request always identifies the company by whatever is saved in preferences. There is no way to get the latest terms for any other company, for example one the user has picked but which has not been saved yet. Fetching those terms today means overwriting the saved company first, which affects everything else that reads it. Please make it possible to set up a terms repository for a particular company, so that its requests carry that company's identifier. Repositories set up as they are now must keep using the saved company, and the request's parameter names must not change.

The request parameters are assembled from two kinds of source. AuthToken and UserName each prefer the value the caller supplies and fall back to mAuthHolder when it is null. CompanyIdent has no such choice: it is put straight from PrefsUtils.getCompanyIdent(), and the comment above it says callers cannot override it. So a repository can ask for terms with somebody's explicit credentials, but only ever for the company saved on the device. Code that wants the terms of a different company has to change the saved value first, and that is a global side effect for what ought to be a plain read.

The natural place for the option is construction. The class implements TermsRepository, and code that uses it probably holds it by that interface, so an extra public method on the implementation alone would be out of reach for most of it. Adding a parameter to the interface method would force changes on every implementer and caller, for a need that only some of them have. A repository created for a company can be passed around as an ordinary TermsRepository, and whoever asks it for terms does not need to know that the company differs. The price is that the company is fixed for the lifetime of the instance, so a screen that lets the user switch companies needs one repository per choice. I accept that, because the object holds only references and is cheap to create.

CompatDIModule constructs TermsRepositoryImpl directly, so the present seven-argument constructor has to stay and behave as it does. I keep its signature and let it delegate to a new one that takes the company identifier last, passing null. The two differ in argument count, so no existing call becomes ambiguous. The superclass call and the field assignments move into the longer constructor, which leaves one place where the object is really set up.

Inside the class, null means that no company was chosen, which matches how the token and username already treat null. The important detail is when the saved company is read. Today it is read while the parameters are being built, so a repository that outlives a change of company picks up the new value on its next call. Resolving the fallback in the constructor would freeze the value at creation time and quietly break that. The field therefore keeps the null, and the choice between it and PrefsUtils is made where CompanyIdent is put into the map.

Take a device whose saved company is C100. At present every repository sends CompanyIdent=C100. Afterwards one built with seven arguments still sends C100, and if the saved value becomes C300 its next call sends C300. One built for C200 sends C200 in both situations, and the conditional never evaluates the preferences getter for it. An empty identifier is not null, so it would be sent as given; I see no reason to reinterpret it, since the credentials beside it are handled the same way.

One consequence needs documenting. The credential fallbacks are untouched, so a repository built for C200 that is called with a null token and username still sends the ones from mAuthHolder, which probably belong to the saved company. Whether the server accepts that combination is its own decision, and I do not want to invent a client-side rule for it. The constructor's Javadoc should say that the stored credentials still apply, so that a caller who needs others passes them explicitly. The class header and the comment on the company parameter also have to change, because the latter would otherwise claim that the value always comes from preferences.

Tests should capture the map handed to TermsApi. One case builds the repository for C200 while C100 is saved and expects C200 under CompanyIdent, with AuthToken and UserName resolved as before. A second uses the seven-argument constructor, changes the saved company between two calls and expects each request to carry the value current at that time. That second case guards against the fallback drifting into the constructor. PrefsUtils is called statically and probably needs an Android test environment or static mocking, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest terms from the terms API and converts them to the domain Terms entity.
  * getLatestTerms builds the request parameters, taking credentials from the shared AuthHolder when
- * the caller passes none. It then maps the response with TermsMapper and routes any error to the
+ * the caller passes none. The company is the one given to the constructor, or the stored one when
+ * none is given. getLatestTerms then maps the response with TermsMapper and routes any error to the
  * base class's handler. The context, exception mapper and both executors are only handed on to
  * BaseHttpRepository.
  */
@@ -29,6 +30,8 @@
 public class TermsRepositoryImpl extends BaseHttpRepository implements TermsRepository {
     private final TermsApi api;
     private final TermsMapper termsMapper;
+    // Null when the repository is not tied to a company and follows the stored one.
+    private final String companyIdent;
 
     public TermsRepositoryImpl(Context context,
                                AuthHolder authHolder,
@@ -36,9 +39,28 @@
                                ApplicationLogoutExecutor applicationLogoutExecutor,
                                UserRemovedExecutor userRemovedExecutor,
                                TermsApi api, TermsMapper termsMapper) {
+        this(context, authHolder, exceptionMapper, applicationLogoutExecutor, userRemovedExecutor,
+                api, termsMapper, null);
+    }
+
+    /**
+     * Creates a repository that requests the terms of one particular company, whatever company is
+     * stored in the preferences. Stored credentials are still used when a caller passes none, so
+     * pass them explicitly if the company needs different ones.
+     *
+     * @param companyIdent identifier of the company, or null to use the stored one on each call
+     */
+    public TermsRepositoryImpl(Context context,
+                               AuthHolder authHolder,
+                               ExceptionMapper exceptionMapper,
+                               ApplicationLogoutExecutor applicationLogoutExecutor,
+                               UserRemovedExecutor userRemovedExecutor,
+                               TermsApi api, TermsMapper termsMapper,
+                               String companyIdent) {
         super(context, authHolder, exceptionMapper, applicationLogoutExecutor, userRemovedExecutor);
         this.api = api;
         this.termsMapper = termsMapper;
+        this.companyIdent = companyIdent;
     }
 
     @Override
@@ -49,9 +71,10 @@
         // independently.
         params.put("AuthToken", token == null ? mAuthHolder.getToken() : token);
         params.put("UserName", username == null ? mAuthHolder.getUsername() : username);
-        // The company identifier always comes from stored preferences, and callers cannot override
-        // it.
-        params.put("CompanyIdent", PrefsUtils.getCompanyIdent());
+        // The company identifier is the one this repository was created for. Without one, the
+        // stored preference is read here on every call, so a later change of company is picked up.
+        params.put("CompanyIdent",
+                companyIdent == null ? PrefsUtils.getCompanyIdent() : companyIdent);
 
         Single<ApiTerms> termsSingle = api.getLatestTerms(params);
         // Failures from the request and from the mapper both reach handleSingleRequestHttpError,
